When the user types a new signal name and then presses Cancel or uses the close box, the dialog still hands the dropped text to its caller: get_signal returns what was typed, and hash() differs from its value before the dialog was shown. A caller that compares hashes therefore sees a change although the user discarded it. After a cancelled showing, get_signal and hash() should report the name that was last preset or confirmed with OK, and the next showing should start from that name. Confirming with OK and presetting through set_signal should work as they do today.

The comment at the top of the class says that OK confirms the name and Cancel drops it. The code keeps only half of that promise. The Cancel handler sets closed_by_okay to false and hides the dialog, but nothing touches the text. The typed characters stay in textfield_signal, and both get_signal and hash() read straight from that field. So the flag says the input was dropped while the other two methods still report it.

A small example shows it. The caller presets "A", and hash() gives 65. The user adds a letter so that the field holds "AB", then presses Cancel. Under the present lines get_dialog_closed_by_okay returns false, but get_signal returns "AB" and hash() gives 31 * 65 + 66, which is 2081. With the change the flag is still false, get_signal returns "A" and hash() is 65 again, as before the showing.

This matters because the hash exists for the before-and-after comparison. The analog caller takes hash() before showing and compares it with hash() afterwards; the digital caller also stores a hash before it shows the dialog. Whether those comparisons are guarded by the OK flag still has to be checked, but the dialog should not depend on it. A discarded text should not look like a change in the first place.

The root cause is that one text field plays two roles: it is the place where the user types and also the store for the result. While the dialog is open those can differ, and only OK should make them agree again. I therefore keep the result in its own member, confirmed_signal, with two writers: set_signal, because a preset comes from the caller, and the OK handler, because that is the moment the user agrees. Typing alone never reaches it.

The obvious alternative is to restore the old text in the Cancel handler. That covers the button but not the close box, which the setVisible comment names as a separate way to end a showing and which probably does not run that handler. Restoring after super.setVisible(b) returns would cover both, but it relies on the call blocking, and the wrong text would stay readable until then. With a separate result there is nothing to undo: a path that does not confirm simply leaves confirmed_signal alone.

The field itself still needs attention, because after a cancelled showing it holds the dropped "AB". Nobody reads it while the dialog is hidden, but a later show without a fresh set_signal would display it. Pressing OK then would confirm a text the user had thrown away. So setVisible puts confirmed_signal back into the field at the start of each showing, next to where it already clears closed_by_okay. Both belong to the same step of starting clean.

That reset brings one trap. Calling setVisible(true) on a dialog that is already showing is legal, and today it is harmless to the text. With an unconditional reset it would wipe whatever the user is typing. I therefore run the block only when b is true and isVisible() is false. Skipping the flag in that case loses nothing, since it was cleared when the showing began and OK sets it only just before hiding.

In set_signal I read the text back from the field instead of storing data directly. A JTextField turns null into an empty text and, with its default document, replaces newlines by spaces. Today get_signal returns the text after that treatment, and hash() is computed on it. Reading it back keeps both results exactly as they are for every preset, and it keeps confirmed_signal from ever being null, so hash() stays safe. The initial value is the empty string, which matches a fresh field and hashes to 0.

The OK handler has to copy the text before it hides the dialog. Hiding releases the caller blocked in setVisible(true), and that caller goes on to read get_signal. Copying first means the new name is in place by then. For the confirmed variant of the example, preset "A" and typed "AB", get_signal gives "AB" and hash() gives 2081 both before and after the change. An empty text confirmed with OK is still returned as empty, so the analog caller's isEmpty check keeps its meaning.

The digital caller calls set_signal with a fallback text and reads get_signal for the names. That keeps working, because set_signal writes confirmed_signal at once and does not wait for a showing. There is one difference a caller could notice besides the cancelled case: while the dialog is showing, get_signal and hash() no longer follow each keystroke. Both callers read them after setVisible(true), so I accept that and say so in the comment on get_signal.

Several comments have to move with the behaviour. The class comment says the hash tells whether the text changed, which now means whether a changed text was confirmed. The comment on set_signal explains the lifetime of the text by the field not being cleared, and the one on the OK handler ties the returned text to hiding rather than disposing. Neither is the reason any more. The method names, signatures and the meaning of the OK flag stay as they are.

A test should preset "A", show the dialog, put "AB" in the field and end the showing once by Cancel and once by the close box, expecting "A" and 65 each time. It should then show the dialog again without a preset and find "A" in the field. The OK path should give "AB" and 2081, and a later cancelled showing should fall back to "AB", not to "A". A last case calls setVisible(true) during a showing and checks that the typed text survives, and a null preset should still read as empty.

@@ -2,8 +2,12 @@
  * Shows a modal dialog with one text field in which the user names a signal, which OK confirms and
  * Cancel drops. The caller presets the text with set_signal and shows the dialog, which blocks
  * until it is hidden. The caller then reads get_dialog_closed_by_okay and get_signal. Comparing
- * hash() before and after tells whether the text changed. The button handlers and the setVisible
- * override share closed_by_okay: it is cleared on every show and set true only by OK.
+ * hash() before and after tells whether a changed text was confirmed. The button handlers and the
+ * setVisible override share closed_by_okay: it is cleared on every show and set true only by OK.
+ *
+ * The text field is only the place where the user types. The text that counts for the caller is
+ * confirmed_signal, which only set_signal and OK write. Cancel and the close box leave it alone,
+ * and the next show puts it back into the field.
  */
 package drabeza;
 
@@ -39,6 +43,12 @@
      */
     private boolean closed_by_okay = false;
 
+    /**
+     * The text that get_signal and hash() report. Only set_signal and the OK handler write it, so
+     * typing alone never changes it. It starts empty like the text field and is never null.
+     */
+    private String confirmed_signal = "";
+
     public drabeza_signal(java.awt.Frame parent, boolean modal, OCConfig ocConfig) {
         super(parent, modal);
 
@@ -55,15 +65,16 @@
     }
 
     /**
-     * Only the signal text feeds the hash, so the result equals the text's String.hashCode(),
-     * since 31*0 + h is h. Example: "A" gives 65 and an empty field gives 0. Different texts can
-     * still collide.
+     * Only the confirmed signal text feeds the hash, so the result equals that text's
+     * String.hashCode(), since 31*0 + h is h. Example: "A" gives 65 and an empty text gives 0.
+     * Different texts can still collide. Input dropped by Cancel or the close box does not change
+     * the result.
      */
     public int hash() {
 
         int hash = 0;
        
-        hash = 31 * hash + textfield_signal.getText().hashCode();
+        hash = 31 * hash + confirmed_signal.hashCode();
 
         return hash;
     }
@@ -77,15 +88,21 @@
     }
     
 	/**
-	 * Call before showing to preset the name. Hiding does not clear the field, so the text stays
-	 * until it is set again.
+	 * Call before showing to preset the name. The preset counts as confirmed at once, so it stays
+	 * until it is set again or the user confirms another text with OK.
 	 */
 	public void set_signal(String data) {
 		textfield_signal.setText(data);
+		// Read back from the field, which turns null into an empty text.
+		confirmed_signal = textfield_signal.getText();
 	}
 
+	/**
+	 * Returns the text that was last preset or confirmed with OK. Text dropped by Cancel or the
+	 * close box is not reported, nor is text still being typed while the dialog is showing.
+	 */
 	public String get_signal() {
-		return textfield_signal.getText();
+		return confirmed_signal;
 	}
  
 
@@ -190,14 +207,19 @@
     }
 
     /**
-     * Hides instead of disposing, so get_signal still returns the entered text after
-     * setVisible(true) returns.
+     * Takes over the typed text before hiding, so get_signal and hash() already report it when
+     * the caller's setVisible(true) returns.
      */
     private void button_okayActionPerformed(ActionEvent evt) {
+        confirmed_signal = textfield_signal.getText();
         closed_by_okay = true;
         setVisible(false);
     }
 
+    /**
+     * Leaves confirmed_signal as it was, which drops the typed text. The text field keeps it
+     * unseen until the next show resets the field.
+     */
     private void button_quitActionPerformed(ActionEvent evt) {
         closed_by_okay = false;
         setVisible(false);
@@ -208,12 +230,15 @@
 
     /**
      * Clearing the flag on each show keeps an earlier OK from counting for a later showing closed
-     * by Cancel or the close box. Hiding leaves the flag for the caller to read.
+     * by Cancel or the close box. Hiding leaves the flag for the caller to read. Each show also
+     * starts from the confirmed text, so input dropped in an earlier showing does not come back.
      */
     @Override
     public void setVisible(boolean b) {
-        if (b) {
+        // A repeated setVisible(true) on a showing dialog must not wipe what the user is typing.
+        if (b && !isVisible()) {
             closed_by_okay = false;
+            textfield_signal.setText(confirmed_signal);
         }
         super.setVisible(b);
     }
